A party's expiry can only be judged against the clock at the instant of the call. Nobody can ask whether an account will still be valid on a later date, whether it runs out within a given period, or how many days it has left, so advance warnings and planning have to rebuild the expiry rules elsewhere. Let callers ask these questions, and whether a party is both enabled and unexpired, for a moment they choose. A transaction context should also be obtainable for a chosen moment. Existing calls must keep giving the results they give today.

The expiry rule sits entirely inside isExpired(). It checks that the party is not a system party, that it uses standard authentication and that an expiry date is present, and then compares System.currentTimeMillis() with that date. The rule itself is sound. The trouble is that the clock reading is welded into the middle of it, so the only question it can answer is about the present instant.

That limits everything built on top. A screen that wants to warn a week ahead cannot ask isExpired() about next week; it has to fetch the expiry date and compare for itself. Doing that correctly means remembering the exemptions for system parties and for non-standard authentication. A copy that forgets them would warn about accounts that never expire at all. The knowledge belongs on the party, so the answers should come from there too.

My approach is to make the moment a parameter and leave the rule intact. isExpiredAt takes a Date and applies the same three conditions and the same strict comparison. isExpired() then becomes that question asked with new Date(), which reads the same system clock in milliseconds. The conditions move into one private method, canExpire(), because the count of remaining days needs them as well, and I do not want the exemptions written down twice in the same class.

The boundary deserves care. Today's comparison is strictly greater than, so a party is not yet expired at the exact millisecond of its expiry date. Take an expiry date of 1,700,000,000,000 ms. With the clock at that value the present code returns false, and one millisecond later it returns true. Under the new code isExpiredAt gives false and true for the same two moments, and isExpired() follows since it only delegates. I state this boundary in the comment so nobody tidies it into greater-or-equal later.

For advance warnings I add isExpiringBetween, which is true when the party is unexpired at the first moment and expired at the second. Building it from two calls to isExpiredAt avoids any date arithmetic and inherits the exemptions for free. If someone passes the two moments in reverse order the answer is simply false, because a party that is unexpired at the later moment cannot have been expired at the earlier one. A party that is already expired at the start also gives false, which suits a warning: it is too late to warn about that one.

The remaining time is a separate need, since a message usually wants a number. getRemainingDaysAt returns whole days as a Long. With null it says that the party never expires, which a numeric marker such as -1 would only blur. Once the party has expired the result is 0 rather than a negative count. During the last partial day it is also 0, so a caller who must tell those two cases apart should ask isExpiredAt. I prefer that to rounding up, which would promise a full day to an account with an hour left.

A worked case ties these together. Let a standard, non-system party have 277,200,000 ms left, which is three days and five hours. getRemainingDaysAt gives 3. isExpiringBetween with an end three days after the start gives false, and with an end four days after the start gives true. At present the only available answer for this party is isExpired() returning false, which says nothing about how close the date is.

The transaction context has the same limitation, as it is constructed with the value of isExpired() at the time of creation. I add getTransactionContextAt and let the existing getTransactionContext() call it with the current time. All other constructor arguments stay as they are, and the expiry flag is the only one that depends on the moment. A caller that already holds one time reading can then use it for both the context and its own checks, instead of having two readings straddle the expiry date. The comment above the construction says that expiry is evaluated now, which stops being true there, so it has to be reworded.

isEnabled() looks only at isActive(true) and takes no account of expiry. Folding expiry into it would change the answer for every present caller, so I leave it alone and add isUsableAt, which combines the enabled state with the expiry check. An enabled party whose date lies in the past is therefore still enabled but not usable at the current time. A disabled party is not usable at any moment, whatever its expiry date says.

I considered plain overloads named isExpired and getTransactionContext that take a Date. I decided on distinct names because an overload can make a method reference to the existing name ambiguous in some generic calls, and because a call ending in At reads clearly where it is used. The class binds to XML with XmlAccessType.NONE, so unannotated public methods do not become part of the XML form. The new public methods also take parameters, so they are not bean getters that another mapper would probably pick up.

Compatibility is straightforward. Generated classes and tests create parties through the no-argument constructor or from XML, and neither constructor is affected. No existing method changes its signature or its result. The moments passed to isExpiredAt, getRemainingDaysAt and getTransactionContextAt are documented as not null. A null moment fails with a NullPointerException for a party that can expire, and I see no sensible default to substitute, since silently taking the current time would hide a mistake in the caller.

Tests should pin down the boundary at the exact expiry millisecond and one millisecond on either side, which a chosen moment finally makes possible without waiting on the clock. They should also cover a system party, a party without standard authentication and one without an expiry date, all of which must give false from isExpiredAt and null from getRemainingDaysAt. Beyond that I want the reversed period, the last partial day, an already expired party with 0 days left, and a context for a moment after the expiry date that carries the expired state.

@@ -5,14 +5,17 @@
 import com.evtator.support.util.MiscUtilities;
 import com.evtator.support.xml.AXml;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Party entry, representing either a user or a group.
+ * Party entry, representing either a user or a group. Expiry can be evaluated for the current time
+ * or, through the methods taking a date, for any other moment.
  **/
 
 @XmlRootElement(name = "party") 
@@ -29,22 +32,57 @@
 	}
 
 	/**
-	 * Determines if the actual party has expired. Operates only for 'STANDARD' parties
+	 * Determines if the actual party has expired by now. Operates only for 'STANDARD' parties
 	 *
 	 * @return true if expired
 	 */
 	public boolean isExpired()
 	{
-       // Only non-system parties with standard authentication can expire. A missing expiry date
-       // means never expired.
-       if (! isSystem() && isAuthStandard(true))
-       {
-		   if (getExpiryDate() != null)
-		   {
-			   return (System.currentTimeMillis() > getExpiryDate().getTime());
-		   }
-       }
-       return false;
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Determines if the party has expired at the given moment. At the exact expiry date it has not.
+	 *
+	 * @param moment time to evaluate, not null
+	 * @return true if expired at that moment
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		return canExpire() && moment.getTime() > getExpiryDate().getTime();
+	}
+
+	/**
+	 * Determines if the party is unexpired at the first moment, but expired at the second.
+	 *
+	 * @return true if the party expires within the period
+	 */
+	public boolean isExpiringBetween(Date from, Date until)
+	{
+		return ! isExpiredAt(from) && isExpiredAt(until);
+	}
+
+	/**
+	 * Number of whole days the party has left at the given moment.
+	 *
+	 * @param moment time to count from, not null
+	 * @return days left, 0 if less than a day is left or expired, null if the party never expires
+	 */
+	public Long getRemainingDaysAt(Date moment)
+	{
+		if (! canExpire())
+		{
+			return null;
+		}
+		long millis = getExpiryDate().getTime() - moment.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
+	private boolean canExpire()
+	{
+		// Only non-system parties with standard authentication can expire. A missing expiry date
+		// means never expired.
+		return ! isSystem() && isAuthStandard(true) && getExpiryDate() != null;
 	}
 
 	public DomainAccess getMainDomains()
@@ -87,6 +125,17 @@
 	  */
 	 public TransactionContext getTransactionContext()
 	 {
+		return getTransactionContextAt(new Date());
+	 }
+
+	 /**
+	  * Get a transaction context object with the expiry state of the given moment
+	  *
+	  * @param moment time to evaluate expiry for, not null
+	  * @return TransactionContext
+	  */
+	 public TransactionContext getTransactionContextAt(Date moment)
+	 {
 		Locale locale;
 		// Without a stored locale, the JVM default locale is used.
 		if (getLocale() == null)
@@ -97,9 +146,9 @@
 		{
 			locale = MiscUtilities.stringToLocale(getLocale());
 		}
-		// Expiry is evaluated now, so the context carries the state from when it was created.
+		// Expiry is evaluated here, so the context carries the state of the given moment.
 		TransactionContext tc = new TransactionContext(getId(), getLogin(), getName(), getMainRole(),
-			getMainDomain(), getMainDomain2(), locale, isExpired(), isSystem());
+			getMainDomain(), getMainDomain2(), locale, isExpiredAt(moment), isSystem());
     	return tc;
 	 }
 
@@ -107,4 +156,14 @@
 	 {
 		 return isActive(true);
 	 }
+
+	 /**
+	  * Determines if the party is enabled and has not expired at the given moment
+	  *
+	  * @return true if usable at that moment
+	  */
+	 public boolean isUsableAt(Date moment)
+	 {
+		 return isEnabled() && ! isExpiredAt(moment);
+	 }
 }
